On the quiz screen, the system back key does not step back through the quiz the way the previous button does. It leaves the quiz even when answered questions are on the stack. Back should return to the prior question first, and leave only when none remain.

The activity keeps answered questions on mStackFinished, and only the previous button pops them. The pop restores mCur, refreshes the title and options, rewrites the cache and recomputes the progress label. The activity does not handle the back key itself, so the key falls through to the base behaviour and probably finishes the screen. A user who reaches for the hardware or gesture back to fix an answer is thrown out of the quiz. The stack stays cached, so nothing is lost, but the behaviour does not match what the header comment promises about stepping back.

I want back to behave exactly like the previous button whenever there is something to pop. The tv_pre handler already does all of the work. It also compares v.getId() with R.id.tv_pre, so onBackPressed can pass mtvPre to mOnClickListener.onClick instead of copying the pop logic. I could move that logic into its own method that both paths call. That would reshape the listener for no real gain, and it would risk the two paths drifting apart later. Delegating keeps a single source of truth, and any logging or cache writing in that branch applies to the back key as well.

The condition is mStackFinished being non-null and non-empty. mOnClickListener must also be set, because onCreate catches exceptions and initListener might not have run. In every other case the code calls super.onBackPressed, so any base-class handling is kept. For example, with three answered questions on the stack, pressing back today leaves the screen. With the override, the stack drops to two entries and the screen shows the question just popped, the same as tapping previous. With an empty stack, back still leaves the quiz as before.

The header comment needs a small fix so it names the back key as well as the previous button. A test should check three things: back with a non-empty stack keeps the activity open and reduces the stack size by one, back with an empty stack finishes the activity, and the cached "stack_fini" value matches the stack after each back press.

@@ -4,8 +4,8 @@
  * OK reply carries further questions, which are merged into a waiting list and passed back through
  * sendMessage and onUIMessage to show the next one. A FINISHED reply hands off to the plan screen
  * or the result screen. Answered questions go on a stack that is written to local storage under
- * "stack_fini" after every push or pop, so the previous button can step back and the stack
- * survives a restart until done clears it.
+ * "stack_fini" after every push or pop, so the previous button or the system back key can step
+ * back and the stack survives a restart until done clears it.
  */
 package com.lorneza.mfzz.ui.ydp;
 
@@ -578,6 +578,19 @@
         }
     }
 
+    /**
+     * The system back key steps back one question the same way the previous button does, and only
+     * leaves the quiz when no answered question is left on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mStackFinished != null && mStackFinished.size() > 0 && mOnClickListener != null) {
+            mOnClickListener.onClick(mtvPre);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.ydpage_qa_activity;
